The login screen can leave its progress dialog up indefinitely. A reply that lacks a numeric result, or whose user value cannot be parsed, is silently ignored: the spinner stays, no message appears, and a reply of the second kind even shows "login success" first. Tapping login again while a request is still pending starts a second request with a new dialog, and the first dialog is never dismissed. Every attempt should end with the dialog gone and one clear message, and only one request should be in flight at a time.

The login button handler reads the username, hashes the password, creates a `ProgressDialog`, stores it in the activity field `loginProgress`, shows it, and starts a fresh `LoginTask`. The task's `onPostExecute` reads that same field, and each branch calls `loginProgress.dismiss()` itself. The null-response branch does so. The success branch does it just before `finish()`. The result-0 branch and the other-result branch do it after their toasts. The `catch (JSONException e)` block around all of this is empty.

That empty catch is the first hole. `loginResult.getInt(resultKey)` throws when the key is missing or its value is not a number, and `new JSONObject(loginResult.getString("user"))` throws when the user value is absent or not an object. In either case control skips every `dismiss()` and every later toast. The dialog keeps spinning over a screen that will never change, and the user gets no hint of what went wrong.

The second hole is ordering in the success branch. The success toast is shown before the user object is parsed. Take a reply of `{"result":1}` with no user. Today "login success" appears, `getString("user")` throws, the catch swallows it, and the spinner stays up. Take `{"result":"ok"}`. Today `getInt` throws at once, so there is no toast and no dismissal. With the change, both replies dismiss the dialog and show the `login_error` toast once. For `{"result":1}` that is the only toast, because the user is parsed before any success is announced. Nothing is written to the session in either case, because the throw comes before the first preference write, just as it does today.

The third hole is re-entry. The handler does not check whether an attempt is already running. If the user backs out of the dialog (a `ProgressDialog` is cancelable by default) and taps login again, or taps twice before the first dialog is up, a second dialog replaces the first in `loginProgress` and a second request goes out. Both tasks then dismiss whatever `loginProgress` points to at the moment, which is the second dialog. The first one is orphaned. Two requests can also both succeed, repeating every session write and calling `finish()` twice.

I want one rule to cover all three: each attempt owns its dialog, the dialog is closed exactly once as soon as the response is handled, and at most one attempt is in flight. To do that, I pass the dialog to `LoginTask` through a constructor and keep it in a field `progress`. I also keep the running task in a new activity field, `runningLogin`. The first thing `onPostExecute` does is clear `runningLogin` and dismiss `progress`, and the four scattered `loginProgress.dismiss()` calls go away. Since nothing after that point can skip the dismissal, the JSON catch only has to show the `login_error` toast, the same message an unknown result value already gets.

One alternative is to add the missing `dismiss()` to the catch and leave the rest alone. That mends the malformed-reply case, but the dialog would still be found through a shared field that a second tap can overwrite. It would also leave five places that must each remember to dismiss. Another alternative is a `finally` around the try. But the null branch sits outside the try, so it would still need its own call, and the success toast would still come before a possible parse failure. Dismissing once at the top is simpler and holds for every branch, including any added later.

For a second tap, I considered ignoring it or disabling the button. But after the user has cancelled the dialog, a silent tap looks broken. So while `runningLogin` is set, the handler calls `runningLogin.progress.show()` and breaks without reading the fields or starting a task. Showing a dialog again after it was cancelled is allowed. If it is still on screen, `show()` leaves it as it is. When the pending response arrives, the same task dismisses that same dialog. Because the handler returns early, `username` and `passwordHash` cannot change under a running task. That matters because `onPostExecute` stores `username` in the session on success.

Dismissing at the top instead of at the end of each branch moves the dismissal slightly earlier relative to the toasts and preference writes. Everything runs on the main thread in one call, so the user sees no difference. The success branch still calls `finish()`. The failure branches still leave the screen open for another try, and because `runningLogin` is now null, that try starts normally. `loginProgress` is still assigned in the handler, so anything else that reads it sees the same dialog as before.

Callers that start this screen with an intent to `LoginActivity.class`, from the category menu and from the pay click listener, are unaffected. The constructor change is confined to the inner task class, which is only built here. No stored preference key, request argument or static field changes meaning. `userId`, `AppConfig.username` and `AppConfig.deviceId` are set exactly as today on success. The header comment describes how the dialog reaches the task and which replies get which toast, so it needs rewording. So does the inline comment in the click handler that says each branch dismisses the dialog.

Edge cases are few. A null `loginResult` still shows `login_fail`, as its existing branch does, now with the dialog already gone. A reply with `result` 0 or any other integer behaves exactly as before apart from where the dismissal happens. If the activity is destroyed while a request is pending, this task still dismisses its own dialog. That is no worse than today, and lifecycle handling is a separate matter.

A test should pin down four things. Feeding `{"result":"ok"}` and `{"result":1}` without a user leaves no dialog showing and produces only the `login_error` toast, with no success toast. A second tap while a task is pending starts no second task and makes the existing dialog visible. After any completed attempt, a new tap starts a fresh task with a fresh dialog.

@@ -2,9 +2,11 @@
  * Login screen that hashes the password with MD5 and sends it with the username from a background
  * task. On result 1 it stores the username, a login flag, the email and the user id in the
  * "session" preferences, sets static fields in AppConfig and in this class, and closes. Result 0
- * shows a failure toast and any other value shows an error toast. The click handler sets username,
- * passwordHash and the progress dialog, which the task reads, before starting it. Device identity
- * comes from the telephony device id and falls back to a padded MD5 of the Android ID.
+ * shows a failure toast and any other value shows an error toast, as does a response that cannot be
+ * read. The click handler sets username and passwordHash, which the task reads, and hands the task
+ * its own progress dialog, which is dismissed once when the response arrives; a tap while an
+ * attempt is running shows that dialog again instead of starting another. Device identity comes
+ * from the telephony device id and falls back to a padded MD5 of the Android ID.
  */
 package app.ui;
 
@@ -43,6 +45,8 @@
 	private LinearLayout loginButton;
 	private LinearLayout registerLayout;
 	private ProgressDialog loginProgress;
+	// The attempt that is still waiting for its response, or null when none is running.
+	private LoginTask runningLogin;
 
 	private String username;
 	private String passwordHash;
@@ -99,17 +103,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonLogin:
+			// Only one attempt runs at a time. A tap while one is still waiting (for example after
+			// its dialog was cancelled with back) shows that attempt's dialog again instead of
+			// sending another request whose dialog would replace the first one.
+			if (runningLogin != null) {
+				runningLogin.progress.show();
+				break;
+			}
 			username = usernameField.getText().toString().trim();
 			// The password is trimmed and then hashed with md5Hex, so only the hex digest is kept
 			// in the field and sent.
 			passwordHash = md5Hex(passwordField.getText().toString().trim());
 
-			// Created before the task starts; the null-result branch and each result branch of
-			// onPostExecute dismiss it.
+			// Created before the task starts and handed to it; onPostExecute dismisses it once,
+			// whatever the response holds.
 			loginProgress = new ProgressDialog(this);
 			loginProgress.show();
 
-			new LoginTask().execute();
+			runningLogin = new LoginTask(loginProgress);
+			runningLogin.execute();
 			break;
 
 		case R.id.cancelLogin:
@@ -125,6 +137,13 @@
 	}
 
 	final class LoginTask extends AsyncTask<Void, Void, Void> {
+
+		// The dialog shown for this attempt; only this task dismisses it.
+		final ProgressDialog progress;
+
+		LoginTask(ProgressDialog progress) {
+			this.progress = progress;
+		}
 
 		@Override
 		protected final Void doInBackground(Void... arg0) {
@@ -139,19 +158,23 @@
 		@Override
 		protected final void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The attempt is over whatever the response holds: its dialog goes away here, once,
+			// and the next tap may start a new attempt.
+			runningLogin = null;
+			progress.dismiss();
 			if (loginResult == null) {
-				loginProgress.dismiss();
 				Toast.makeText(LoginActivity.this,
 						LoginActivity.this.getResources().getString(R.string.login_fail), Toast.LENGTH_LONG).show();
 			} else
 				try {
 					if (loginResult.getInt(resultKey) == 1) {
+						// The "user" value is read as a string and parsed again into its own JSON
+						// object. It is parsed before the success toast so that a response whose
+						// user cannot be read does not report success and then an error.
+						JSONObject user = new JSONObject(loginResult.getString("user"));
 						Toast.makeText(LoginActivity.this,
 								LoginActivity.this.getResources().getString(R.string.login_success),
 								Toast.LENGTH_LONG).show();
-						// The "user" value is read as a string and parsed again into its own JSON
-						// object.
-						JSONObject user = new JSONObject(loginResult.getString("user"));
 						// The fallback is null, so userId is set only when the user object has an
 						// id key.
 						if (user.optString("id", null) != null)
@@ -212,20 +235,22 @@
 
 						// The device identity is resolved only on a successful login.
 						AppConfig.deviceId = deviceIdOrHash(LoginActivity.this);
-						loginProgress.dismiss();
 						finish();
 					} else if (loginResult.getInt(resultKey) == 0) {
 						Toast.makeText(LoginActivity.this,
 								LoginActivity.this.getResources().getString(R.string.login_fail), Toast.LENGTH_LONG)
 								.show();
-						loginProgress.dismiss();
 					} else {
 						Toast.makeText(LoginActivity.this,
 								LoginActivity.this.getResources().getString(R.string.login_error), Toast.LENGTH_LONG)
 								.show();
-						loginProgress.dismiss();
 					}
 				} catch (JSONException e) {
+					// A response without a numeric result or with a user value that is not a JSON
+					// object is reported like any other unexpected result.
+					Toast.makeText(LoginActivity.this,
+							LoginActivity.this.getResources().getString(R.string.login_error), Toast.LENGTH_LONG)
+							.show();
 				}
 		}
 	}
